When one end of the date range is empty, pressing add in the "Alta Petición Apartado de Folios Fiscales" window does nothing the user can see. Yet the form itself stops marking dates as required once a contract or policy is entered. A range whose Desde is later than its Hasta goes into the list, and a missing Fecha Solicitud is reported as if Desde were too late. Each of these cases should show the user a message saying what is wrong and add no row. Both dates should stay required. Existing messages and their order should not change.

The add callback does its date checks inline, as four separate blocks that each build a dialog and return. The first two compare years by turning the date into text and taking its first four characters. The last two compare each end of the range with Fecha Solicitud. Within each pair the blocks differ only in the field they read and the sentence they show, which makes it hard to notice what they leave out.

The first gap is an empty date. An empty field reads as zero, zero becomes the text "0", and asking that text for characters 0 to 4 throws StringIndexOutOfBoundsException. The catch at the end of the method only prints the exception to the console. The user presses add, no row appears and no dialog explains why. For someone at a desktop window, that looks like a dead button.

Take today as 20240310, Fecha Solicitud as 20240331, Desde as 20240101 and Hasta empty. Under the present lines, the Desde year check compares "2024" with "2024" and passes, then the Hasta year check throws, and the only trace is the console line. Under the new lines, the same input gives the dialog "Debe capturar la Fecha Hasta." and the method returns before it adds a row to the list.

The form leads people into that situation. In the value-change callback, when a contract is entered without a policy, a filled Desde is made optional together with the range. If Desde is then cleared while Hasta still holds a value, the second branch makes Hasta optional and never makes Desde required again. An empty Desde can therefore sit there unmarked, although the add cannot work without it. The policy case repeats the same branches.

I could resolve the contradiction the other way and let the add accept a half-open range, filling in the missing end. I decide against it. Nothing in these lines says what an open Desde should mean: the first of the month, the first of the year or the start of validity are all defensible. The value goes into the row as part of a fiscal request, so guessing is worse than asking. Both ends stay required, and an empty one gets its own message.

The second gap is the order of the two dates. Each end is compared with the current year and with Fecha Solicitud, but never with the other end. With today 20240310, Fecha Solicitud 20240331, Desde 20240301 and Hasta 20240201, all four present checks pass, so the method goes on to the list with a reversed range. The date range component may have some check of its own, which I would still confirm, but the add should not depend on it. The new lines answer "La Fecha Desde no puede ser mayor que la Fecha Hasta."

The third gap is a wrong explanation, not a missing one. Fecha Solicitud comes from the server, and until it is filled it reads as zero. Any Desde in the current year is greater than zero, so the user is told that Desde is later than the request date, when in fact there is no request date. Changing Desde cannot help. A separate check for zero, placed just before the two comparisons, points at the contract or parent policy instead, because that is where the date comes from.

I put the decisions in one private method that takes four integers and returns the text to show, or null when the range is fine. The callback reads the fields once, asks for the text, and shows a single dialog if there is one. Adding three or four more copies of the dialog block would also work, but the method would become harder to read as an ordered list of rules, and that ordering is what matters here.

Order needs care because only the first failure is shown. I keep the existing sequence: Desde year, Hasta year, Desde against Fecha Solicitud, Hasta against Fecha Solicitud. Each empty check goes directly before the year check of the same field. That way a Desde of 20230115 with an empty Hasta still reports the Desde year, as it does now. The reversed-range check goes last, so it only speaks where the method would have gone on before. The one message that gives way to another is the misleading one about a missing Fecha Solicitud.

For the year I use integer division by 10000 instead of text. The values are year, month and day packed into one integer, so 20240101 / 10000 is 2024 and 20230115 / 10000 is 2023. The outcome is the same for every filled date, the boxed Integer objects disappear, and no input can make the comparison throw. The existing sentences are carried over word for word, including their slightly odd wording, since rewording them is a separate matter.

In the value-change callback I replace the three-way branch with the three calls that the both-empty branch already makes: Desde, Hasta and the range all required. I do this in both the contract and the policy cases. Making the calls outright, rather than just dropping the branches, keeps the rule visible at the point where the other search is locked and made optional. For a filled date, being required should cost nothing, since the component probably treats a required field with a value as complete. How the add button reacts to an empty required date is worth a look in the running window, because the list component probably disables it. The message in the callback still covers the case where it does not.

I considered also using Fecha Inicio Vig. as a lower limit for Desde. I leave it out, because nothing in the present checks suggests such a rule, and some requests may legitimately reach back before the current validity. Adding it would refuse ranges that are accepted today.

The range check still runs before the list's row count is acted on, so a bad date is reported even when a row is already present, as now. The accompanying comments need to follow the code: the one that speaks of four checks, the one on the Fecha Solicitud field, and the description of the value-change callback, which says it adjusts which dates are required. The rest of the program creates this window with the constructor that takes no arguments, and neither that nor any public signature changes.

A test should pin down the first message for each failure: each end empty, each end in another year, Fecha Solicitud at zero, each end past Fecha Solicitud, and Desde after Hasta. It should also cover the accepted boundaries, where Desde equals Hasta and where Hasta equals Fecha Solicitud, since all the comparisons are strict. The combination of a wrong Desde year with an empty Hasta deserves its own case, to fix the order. For the form, entering a contract and then clearing Desde should leave both dates required, and the same should hold for a policy.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Read-only date labelled "Fecha Solicitud", filled from the "BF" response; anyadirPulsado
-	 * uses it as the upper limit for both ends of the date range.
+	 * uses it as the upper limit for both ends of the date range, and adds no row while it is
+	 * empty.
 	 */
 	private AqFecha ivjAqFechaFin = null;
 
@@ -141,8 +142,8 @@
 
 	@Override
 	public void anyadirPulsado() {
-		// Runs four date checks in order, each showing a dialog and returning at the first
-		// failure, and adds a row only when the list is empty.
+		// Shows a dialog and returns when the date range cannot be requested, and adds a row only
+		// when the list is empty.
 		try {
 			Krbrgv02 fila = null;
 			boolean asignado = false;
@@ -152,52 +153,17 @@
 				asignado = true;
 			else
 				asignado = false;
-			// Compares the first four digits of the Desde value with those of today's date; for
-			// example, Desde 20230115 against today 20240310 compares "2023" with "2024" and is
-			// rejected. A zero value converts to "0", the substring call throws, and the outer
-			// catch only prints the exception.
-			if (((new Integer(getAqRangoFechas().getfechaFieldDesde()
-					.getValueAsInt())).toString().substring(0, 4))
-					.compareTo(((new Integer(RBFuncionesComunes
-							.getFechaActualAsInt())).toString()).substring(0,
-							4)) != 0) {
+			// The range is checked before the list, so a wrong date is reported even when a row is
+			// already present.
+			String aviso = validarRangoFechas(
+					getAqRangoFechas().getfechaFieldDesde().getValueAsInt(),
+					getAqRangoFechas().getfechaFieldHasta().getValueAsInt(),
+					getAqFechaFin().getValueAsInt(),
+					RBFuncionesComunes.getFechaActualAsInt());
+			if (aviso != null) {
 				cajMen = new AqCajaMensaje();
 				objMen = new AqObjMensaje();
-				objMen
-						.setDsMensaje("El año de la Fecha Desde no puede ser distinto Año Fiscal en curso.");
-				cajMen.mostrar(objMen, AqCtes.CERRAR);
-				return;
-			}
-			// Same year check for the Hasta end of the range.
-			if (((new Integer(getAqRangoFechas().getfechaFieldHasta()
-					.getValueAsInt())).toString().substring(0, 4))
-					.compareTo(((new Integer(RBFuncionesComunes
-							.getFechaActualAsInt())).toString()).substring(0,
-							4)) != 0) {
-				cajMen = new AqCajaMensaje();
-				objMen = new AqObjMensaje();
-				objMen
-						.setDsMensaje("El año de la Fecha Hasta no puede ser distinto Año Fiscal en curso.");
-				cajMen.mostrar(objMen, AqCtes.CERRAR);
-				return;
-			}
-			// With Fecha Solicitud 20240331, a Desde of 20240401 is rejected. If that field was
-			// never filled or was cleared, it reads as zero, so any nonzero Desde fails here.
-			if (getAqRangoFechas().getfechaFieldDesde().getValueAsInt() > getAqFechaFin()
-					.getValueAsInt()) {
-				cajMen = new AqCajaMensaje();
-				objMen = new AqObjMensaje();
-				objMen
-						.setDsMensaje("La Fecha Desde no puede ser mayor que la fecha de solicitud.");
-				cajMen.mostrar(objMen, AqCtes.CERRAR);
-				return;
-			}
-			if (getAqRangoFechas().getfechaFieldHasta().getValueAsInt() > getAqFechaFin()
-					.getValueAsInt()) {
-				cajMen = new AqCajaMensaje();
-				objMen = new AqObjMensaje();
-				objMen
-						.setDsMensaje("La Fecha Hasta no puede ser mayor que la Fecha de Solicitud.");
+				objMen.setDsMensaje(aviso);
 				cajMen.mostrar(objMen, AqCtes.CERRAR);
 				return;
 			}
@@ -233,6 +199,33 @@
 		} catch (Exception e) {
 			System.out.println("RBVentanaAltaApartadoFilios.anyadirPulsado() : " + e );
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the date range breaks, or null when it can be
+	 * requested. Dates are yyyymmdd integers, and zero means an empty field.
+	 */
+	private String validarRangoFechas(int desde, int hasta, int solicitud,
+			int actual) {
+		if (desde == 0)
+			return "Debe capturar la Fecha Desde.";
+		// Dividing by 10000 leaves only the year; for example, 20230115 gives 2023.
+		if (desde / 10000 != actual / 10000)
+			return "El año de la Fecha Desde no puede ser distinto Año Fiscal en curso.";
+		if (hasta == 0)
+			return "Debe capturar la Fecha Hasta.";
+		if (hasta / 10000 != actual / 10000)
+			return "El año de la Fecha Hasta no puede ser distinto Año Fiscal en curso.";
+		// Without this check an empty Fecha Solicitud would make any Desde look too late.
+		if (solicitud == 0)
+			return "No se ha obtenido la Fecha de Solicitud, favor de verificar el contrato o la póliza padre.";
+		if (desde > solicitud)
+			return "La Fecha Desde no puede ser mayor que la fecha de solicitud.";
+		if (hasta > solicitud)
+			return "La Fecha Hasta no puede ser mayor que la Fecha de Solicitud.";
+		if (desde > hasta)
+			return "La Fecha Desde no puede ser mayor que la Fecha Hasta.";
+		return null;
 	}
 	
 	
@@ -337,8 +330,9 @@
 	}
 
 	/**
-	 * Keeps the contract and policy searches mutually exclusive and adjusts which date fields are
-	 * required; when both searches have a value, nothing changes.
+	 * Keeps the contract and policy searches mutually exclusive, and keeps both ends of the date
+	 * range required when only one search has a value; when both searches have a value, nothing
+	 * changes.
 	 */
 	@Override
 	public void cambioValorCriterios(ValueChangedEvent eventoCambioValor) {
@@ -364,29 +358,12 @@
 								""))) {
 					getCIBusquedaPolizaObjMCT().setProtegido(true);
 					getCIBusquedaPolizaObjMCT().setRequerido(false);
-					// One filled end is enough for the range; for example, Desde 20240101 with
-					// Hasta 0 makes Desde and the range optional and leaves Hasta's required flag
-					// as it was. With both ends zero, both ends and the range become required
-					// again.
-					if (getAqRangoFechas().getfechaFieldDesde()
-							.getValueAsInt() != 0) {
-						getAqRangoFechas().getfechaFieldDesde().setRequerido(
-								false);
-						getAqRangoFechas().setRequerido(false);
-						return;
-					} else if (getAqRangoFechas().getfechaFieldHasta()
-							.getValueAsInt() != 0) {
-						getAqRangoFechas().getfechaFieldHasta().setRequerido(
-								false);
-						getAqRangoFechas().setRequerido(false);
-						return;
-
-					} else {
-						getAqRangoFechas().getfechaFieldDesde().setRequerido(true);
-						getAqRangoFechas().getfechaFieldHasta().setRequerido(true);
-						getAqRangoFechas().setRequerido(true);
-						return;
-					}
+					// anyadirPulsado needs both ends of the range, so they stay required whatever
+					// they hold.
+					getAqRangoFechas().getfechaFieldDesde().setRequerido(true);
+					getAqRangoFechas().getfechaFieldHasta().setRequerido(true);
+					getAqRangoFechas().setRequerido(true);
+					return;
 				} else {
 					// Mirror of the contract case for a policy without a contract; it locks the
 					// contract search and applies the same date rules.
@@ -394,18 +371,9 @@
 							&& (!getCIBusquedaPolizaObjMCT().getCodPoliza().equals(""))) { 
 						getCIBusquedaContratoDivSubdiv().setProtegido(true);
 						getCIBusquedaContratoDivSubdiv().setRequerido(false);
-						if (getAqRangoFechas().getfechaFieldDesde().getValueAsInt() != 0) {
-							getAqRangoFechas().getfechaFieldDesde().setRequerido(false);
-							getAqRangoFechas().setRequerido(false);
-						} else if (getAqRangoFechas().getfechaFieldHasta()
-								.getValueAsInt() != 0) {
-							getAqRangoFechas().getfechaFieldHasta().setRequerido(false);
-							getAqRangoFechas().setRequerido(false);
-						} else {
-							getAqRangoFechas().getfechaFieldDesde().setRequerido(true);
-							getAqRangoFechas().getfechaFieldHasta().setRequerido(true);
-							getAqRangoFechas().setRequerido(true);
-						}
+						getAqRangoFechas().getfechaFieldDesde().setRequerido(true);
+						getAqRangoFechas().getfechaFieldHasta().setRequerido(true);
+						getAqRangoFechas().setRequerido(true);
 						return;
 					}
 				}
